Tapping the "get code" button in the login verification dialog several times in a row sends a separate code request for every tap. This can text the user several codes and leave them unsure which one is valid. Only one request should be in flight at a time, and the button should work again once the reply arrives.

Right now the click listener on newcheckcode builds a new AsyncNetWorkTask and executes it every time it is tapped. Nothing remembers that a request is already pending, and the comment says so: each tap starts a separate request. Three quick taps mean three calls with op=zyb_get_authcode. The server probably sends a fresh code each time, which can make earlier codes invalid while they still sit in the user's inbox. If the network is down, each reply also shows its own code_send_failed toast.

The most direct fix is to disable the button as soon as a request starts and enable it again when that request ends, successfully or not. The dialog is already the callback for every request, so onSuccess and onFailure are the two points where a request finishes. I considered keeping a boolean "pending" field and returning early from onClick. Disabling the view does the same job and also shows the user that a request is under way, so I prefer it. A countdown timer would be a larger feature than this fix needs.

Re-enabling has to happen in both callbacks, including the onSuccess branch where the reply is not "ok", or the user could be left unable to ask again. I put that in one small private method that both callbacks call first, before any toast. The view is looked up again with findViewById on the dialog, so no new field is needed. AsyncNetWorkTask probably delivers its callbacks on the UI thread, like an AsyncTask's onPostExecute, so touching the view there should be safe. This still has to be checked. The request URL, the toasts and the confirm and cancel behaviour stay as they are. The comment about each tap starting a separate request becomes false and has to be rewritten.

Example: with today's code, three taps within a second start three tasks and send three code requests. With the change, the first tap disables the button, the next two do nothing, and when the reply arrives the button is enabled again. A failed reply enables it too and shows one toast. A test should tap twice before any reply and confirm that only one task runs, then confirm the button is enabled again after both onSuccess and onFailure.

@@ -44,8 +44,10 @@
             @Override
             public void onClick(View v) {
                 // Parameters are appended starting with &, and the uid goes in without encoding.
-                // Each tap starts a separate request, and each reply comes back through this
-                // dialog's callbacks.
+                // The button stays disabled while a request is pending, so repeated taps do not
+                // send several codes; the reply comes back through this dialog's callbacks, which
+                // enable it again.
+                v.setEnabled(false);
                 new AsyncNetWorkTask(Login1Dialog.this, ZhongYiBangUtil.getZhongYiServer() + "&uid="
                         + Login1Dialog.this.uid + "&op=zyb_get_authcode&push_token=" + BaseConfigration.CLIENTID).execute();
             }
@@ -77,6 +79,7 @@
 
     @Override
     public void onSuccess(byte[] data, int requestcode) {
+        enableResend();
         JSONObject json = JsonUtil.parse(data);
         // A reply that is not JSON with the code "ok" is reported the same way as a network
         // failure.
@@ -87,6 +90,15 @@
 
     @Override
     public void onFailure(Throwable e, int requestcode) {
+        enableResend();
         Toast.makeText(activity, R.string.code_send_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the user ask for a code again once the pending request has finished, whatever its
+     * outcome.
+     */
+    private void enableResend() {
+        findViewById(R.id.newcheckcode).setEnabled(true);
+    }
 }
